The walk that presses Back and each arrow on every screen in the manifest opens far more screens than it needs. For every screen it creates a fresh instance for each of arrow1, arrow2 and arrow3 before checking whether the layout even has that arrow, so a screen with no arrows is still opened four times and most of those instances are thrown away unpressed. This is the slowest loop in the suite and it grows with every new screen. The walk should open a screen again only for arrows it really has, while keeping exactly the same presses, counts and assertions.

The returning walk iterates over every activity the package manager reports, skips the hub and the splash, and for each remaining screen builds one intent. It opens an instance, presses Back on it and adds whatever returned() reports. Then it loops over a fresh array holding arrow1, arrow2 and arrow3. For each id it calls open(intent) first and only afterwards asks findViewById whether the arrow exists. When it does not, the new instance is simply abandoned.

So every screen that reaches the loop is opened exactly four times, regardless of its layout. Opening a screen under Robolectric means creating the activity, inflating its layout and driving it through its lifecycle, which is by far the most expensive thing this loop does. A screen that only has arrow2 still pays for two extra instances that nobody touches, and a screen without any arrow pays for three.

The cause is purely the order of operations: the existence check sits after the open, although nothing about the check needs a new instance. The layout that the first instance inflates is the same one every later instance inflates for the same intent, so the first instance already tells me which arrows exist. The only reason a new instance is needed at all is the one the existing comment gives: the first press finishes the screen, so each further press needs a screen that is still alive.

My plan is to look up the arrows on the first instance before Back is pressed, keep only the ids that are present, press Back as before, and then open one new instance per present arrow. The order of presses stays Back first, then arrow1, arrow2 and arrow3 in that order, each on its own instance, and each press still goes through returned(), so the flag, finishing and single-start assertions run for exactly the same presses as today.

To keep the loop readable I put the three arrow ids into a class constant instead of rebuilding the array for every screen, and I add a small static helper that takes a screen and an array of ids and returns the ids whose views exist, in the given order. It fills a scratch array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. The helper belongs to this file's job of walking screens by button ids; I leave the link walk alone, because it already opens each screen once and would gain nothing.

One alternative the code suggests is to skip reopening by reusing the first instance after Back. That does not work: Back finishes the screen, and returned() asserts isFinishing, so a later press on the same instance would test a dead screen. Another alternative is to reorder so arrows are pressed first and Back last on the same instance, but every press that returns finishes the screen, so that fails for the same reason. Opening per present arrow is the least that keeps each press independent.

A check worth sharpening comes with this. Today an absent arrow is silently skipped on the fresh instance. After the change the loop trusts the lookup made on the first instance, so on each reopened instance I assert with assertNotNull, using the activity name as the message, that the arrow is still there before clicking it. If a screen ever built its arrows conditionally, the test would fail with the screen named instead of throwing a bare NullPointerException from performClick. That needs the assertNotNull static import next to the other assertions.

Consider a screen whose layout holds only arrow2. Today it is opened for Back, then for arrow1 (missing, discarded), for arrow2 (pressed) and for arrow3 (missing, discarded): four instances, two presses. With the new lines it is opened for Back, the lookup yields just arrow2, and it is opened once more for that press: two instances, the same two presses, the same contribution to returns.

A screen with no arrows at all goes from four instances to one, with the single Back press unchanged. A screen with all three arrows still needs four instances, which is the floor since every press finishes its screen. Across the roughly 87 screens the loop visits, the number of opens falls from four per screen to one plus the number of arrows each screen has.

The final total must not move. The presses are the same presses on fresh instances of the same screens, so returned() sees the same started intents and the sum stays at 154; the comment on that assertion remains accurate, and the 89 activity count in the other walk is untouched. The comment above the arrow loop, which says Back and each arrow are tried on a new instance, becomes half wrong, so I reword it to say that the arrows are looked up before Back finishes the first instance and that each present arrow is pressed on a new one.

Edge cases: findViewById on the first instance does not change its state, so pressing Back afterwards behaves exactly as before. The helper returns an empty array for a screen without arrows, which makes the loop a no-op. Screens that start something while being created are no concern, because returned() reads only the started activities of the instance that was pressed, exactly as the old code did; the discarded instances never contributed anything.

The file's header summary mentions the two walking tests and their totals. I extend it with a clause noting that the returning walk opens a screen again only for each arrow it has, so a reader who changes a layout knows why adding an arrow now costs one more open. No other test, helper or constant changes, and nothing outside the test class depends on the new constant or helper.

@@ -4,8 +4,9 @@
  * each test, setUp fixes the static AdsUtils values: icon and banner links set, the interstitial
  * link empty, and item_click reset, so a test that needs the interstitial sets it itself. Two
  * tests walk every activity in the manifest and count link buttons and returning presses, so
- * adding or removing a screen or a button changes their expected totals. Other tests follow chains
- * from the hub to detail screens that show the number stored in item_click or Wall_img.
+ * adding or removing a screen or a button changes their expected totals; the returning walk opens
+ * a screen once more only for each arrow it has. Other tests follow chains from the hub to detail
+ * screens that show the number stored in item_click or Wall_img.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
@@ -13,6 +14,7 @@
 import static com.lorviza.fffdiamonds.skintools.skinbundle.Host.open;
 import static com.lorviza.fffdiamonds.skintools.skinbundle.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.lorviza.fffdiamonds.skintools.skinbundle.DMP__Ads.AdsUtils;
 import com.lorviza.fffdiamonds.skintools.skinbundle.DMP__Ads.ExitActivity;
@@ -45,6 +49,8 @@
     private static final String ICON = "https://links.test/icon";
     private static final String BANNER = "https://links.test/banner";
     private static final String INTERSTITIAL = "https://links.test/interstitial";
+    /** The ids of the buttons that may return to an earlier screen, pressed in this order. */
+    private static final int[] ARROWS = {R.id.arrow1, R.id.arrow2, R.id.arrow3};
 
     @Before
     public void setUp() {
@@ -144,17 +150,19 @@
             }
             Intent intent = new Intent().setClassName(Host.app(), info.name);
             Activity screen = open(intent);
-            // Back and each arrow are tried on a new instance, because the first press finishes
-            // the screen.
+            // The arrows are looked up on the first instance before Back finishes it, so a new
+            // instance is opened only for an arrow the screen actually has.
+            int[] arrows = presentIds(screen, ARROWS);
             screen.onBackPressed();
             returns += returned(screen);
-            for (int id : new int[] {R.id.arrow1, R.id.arrow2, R.id.arrow3}) {
+            // Each arrow is pressed on a new instance, because the first press finishes the
+            // screen.
+            for (int id : arrows) {
                 screen = open(intent);
                 View arrow = screen.findViewById(id);
-                if (arrow != null) {
-                    arrow.performClick();
-                    returns += returned(screen);
-                }
+                assertNotNull(info.name, arrow);
+                arrow.performClick();
+                returns += returned(screen);
             }
         }
         // Presses that start nothing add 0, so 154 counts only the presses that returned to an
@@ -175,6 +183,18 @@
         // A second start would mean that one press opened two screens.
         assertNull(screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivity());
         return 1;
+    }
+
+    /** The ids among ids that the screen's layout has, in the order given. */
+    private static int[] presentIds(Activity screen, int[] ids) {
+        int[] present = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (screen.findViewById(id) != null) {
+                present[count++] = id;
+            }
+        }
+        return Arrays.copyOf(present, count);
     }
 
     @Test
